Global attribute rules are documented as matching when the attribute's value matches the pattern, but only a complete value or a lone "*" ever works. A rule registered for "Office*" never applies to "Office Theme 2013", so such a value goes unreported. Global supported and unsupported rules should accept a leading star, a trailing star or both. An exact value still wins, then the first registered matching pattern that covers the requested output format, then "*". Elements named only by such a rule must still count as known, and existing exact and "*" rules must behave as today.

The comment on addGlobalAttributeUnsupported promises that a rule matches "if its value matches the pattern". The code underneath does less. It builds a key from the node, the attribute and the registered value, and stores the detail in attributeValueDetails under that string. At check time the lookup tries genericKey and then a key ending in "=*". Nothing in between is tried, so a partial pattern is stored as plain text and waits for an attribute whose value is literally that text.

Take a rule for "a:theme", attribute "name", value "Office*". Today it is stored as "a:theme@name=Office*". A document whose theme is named "Office Theme 2013" leads to the keys "a:theme@name=Office Theme 2013" and "a:theme@name=*". Neither equals the stored key, so attrDetail stays null and the global table contributes nothing. The person who wrote the rule gets no hint that it is dead.

The need is plausible in this program. The PowerPoint checks register the theme name "Office Theme" as globally supported for PDF, and the Excel checks use "*" for outlineLevelRow. Those are the two forms that work. Anything that varies by suffix or prefix has to be spelled out value by value, or widened to "*", which then covers values nobody meant to cover.

The file already has matchesPattern, whose comment describes the wildcard forms, including "start*" for values with a given beginning. I want the global rules to use that same method and not a second matcher, so a star means the same thing wherever a rule is written. What is missing is a way to get from an actual value to candidate patterns, and a hash key that contains the value cannot do that.

One way is to leave the patterns in attributeValueDetails and scan all its keys on each check. I don't like it: every attribute of every checked node would walk the whole table and pull keys apart to recover the pattern, and a HashMap gives no dependable order when two patterns fit. So I keep partial patterns in their own table, attributePatternDetails, keyed by node and attribute, with an inner LinkedHashMap from pattern to detail. The lookup touches only the patterns for that attribute, and the order is the order of registration.

Order of preference matters more than the storage. An exact value is the most specific statement, so that branch stays exactly as it is, including that a found exact entry stops the search. Next come partial patterns, and "*" comes last because it says the least. Among several partial patterns the first registered wins. That is easy to explain and lets the author put a narrow pattern such as "Office Theme*" ahead of "Office*". Ranking by pattern length would be cleverer, but harder to predict for patterns with stars at both ends.

The output format needs care as well. Details hold statuses per format, so a pattern registered only for PDF says nothing about HTML. If the search returned the first textual match regardless, a PDF-only "Office*" would hide a "*" rule that does cover HTML. findGlobalPatternDetail therefore takes the format and skips details without an entry for it. When no pattern qualifies it returns null, and the "*" lookup runs as before.

With the new lines, the same "Office*" rule lands under "a:theme@name". For "Office Theme 2013" the exact lookup misses, the pattern matches, and for a registered format its detail becomes attrDetail. By contrast, outlineLevelRow="2" on sheetFormatPr with only the "*" rule finds no entry in the pattern table, so attrDetail is null and the key "sheetFormatPr:@outlineLevelRow=*" is used, just as today.

What counts as a partial pattern has to be narrow. isPartialPattern asks for more than one character and a star at the start or the end, so a lone "*" stays in the old table, and a star only in the middle, like "a*b", stays an exact value. An attribute whose text really is "Office*" still meets its rule, since it starts with "Office". A null actual value is the one input that could hurt, because the wildcard comparison probably calls string methods on it, so the search returns null for it and the lookup goes on to "*" as now.

Both global registration methods repeat the same key and computeIfAbsent steps, and both must route patterns the same way. I give them one helper, getOrCreateGlobalDetail, so that supported and unsupported rules cannot drift apart. It keeps the current merging: a repeated registration of the same node, attribute and value shares one detail, the first description stays, and a later call for the same format replaces the status.

isKnown also has to follow. It finds attribute rules by walking the keys of attributeValueDetails, so an element whose only rule is a partial pattern, which counts as known today, would stop counting once the pattern lives elsewhere. I add a check over the new table's keys. Comparing with the normalized node plus "@" avoids taking "a:themeOverride" for "a:theme". The new map must also be created in the constructor alongside the others, as registration fills it, and the class comment that counts four tables becomes five.

Tests should use a small subclass that registers "Office*", "*Theme" and "*fic*" rules and checks one fitting and one non-fitting value for each. They should pin the precedence: exact over pattern, earlier pattern over later, pattern over "*". One case should register a pattern for one format and "*" for another and confirm that the second format still gets the "*" result. Another should assert that isKnown is true for an element named only by a pattern. Finally, an exact rule and a "*" rule on their own should return the same status and description as now.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.evsavo.xmlreport.errorhandling.features.SupportResult.SupportStatus;
 
 /**
- * Holds four lookup tables that registerFeatures fills once and checkSupport only reads. Element
+ * Holds five lookup tables that registerFeatures fills once and checkSupport only reads. Element
  * names are stored as "prefix:name". A name with no colon becomes "name:", and anything after a
  * second colon is dropped, e.g. "cfRule" -> "cfRule:" and "a:b:c" -> "a:b".
  */
@@ -73,6 +74,11 @@
     protected Map<String, Map<String, FeatureDetail>> attributeDetailsByPrefix;
     protected Map<String, CompositeFeature> compositeFeatures;
     protected Map<String, FeatureDetail> attributeValueDetails;
+    /**
+     * Global attribute rules whose value is a partial pattern such as "start*". The outer key is
+     * "node@attr", the inner key is the pattern, kept in registration order.
+     */
+    protected Map<String, Map<String, FeatureDetail>> attributePatternDetails;
     protected Map<String, List<SupportRule>> rulesByNode;
 
 
@@ -84,6 +90,7 @@
         this.attributeDetailsByPrefix = new HashMap<>();
         this.compositeFeatures = new HashMap<>();
         this.attributeValueDetails = new HashMap<>();
+        this.attributePatternDetails = new HashMap<>();
         this.rulesByNode = new HashMap<>();
         registerFeatures();
     }
@@ -298,15 +305,15 @@
 
     /**
      * Marks an attribute with a specific value as globally unsupported (regardless of parent).
-     * It matches the attribute if its value matches the pattern.
+     * It matches the attribute if its value matches the pattern ("*", "start*", "*end", "*mid*" or
+     * an exact value). An exact value wins over a partial pattern, and a partial pattern wins over
+     * "*". Among partial patterns that cover the format, the one registered first wins.
      * Example: Mark any sheetFormatPr with outlineLevelRow="*" unsupported (or specific values)
      */
     protected void addGlobalAttributeUnsupported(String node, String attribute, String attributeValue, String description, int ... unsupportedFormats) {
-        String key = buildAttributeKey(null, node, attribute, attributeValue);
-        // The key has the form "node:@attr=value", with the node split as in normalizeNode, e.g.
-        // "sheetFormatPr:@outlineLevelRow=*". The first description for a key is kept, and a later
-        // call for the same format overwrites its status.
-        FeatureDetail detail = attributeValueDetails.computeIfAbsent(key, k -> new FeatureDetail(description));
+        // The first description for the same node, attribute and value is kept, and a later call
+        // for the same format overwrites its status.
+        FeatureDetail detail = getOrCreateGlobalDetail(node, attribute, attributeValue, description);
         for (int format : unsupportedFormats) {
             detail.formats.put(format, new FormatSupport(SupportStatus.UNSUPPORTED, null));
         }
@@ -314,10 +321,10 @@
 
     /**
      * Marks an attribute with a specific value as globally supported (regardless of parent).
+     * The value may be a pattern, with the same precedence as in addGlobalAttributeUnsupported.
      */
     protected void addGlobalAttributeSupported(String node, String attribute, String attributeValue, String description, int ... supportedFormats) {
-        String key = buildAttributeKey(null, node, attribute, attributeValue);
-        FeatureDetail detail = attributeValueDetails.computeIfAbsent(key, k -> new FeatureDetail(description));
+        FeatureDetail detail = getOrCreateGlobalDetail(node, attribute, attributeValue, description);
         for (int format : supportedFormats) {
             detail.formats.put(format, new FormatSupport(SupportStatus.SUPPORTED, null));
         }
@@ -382,6 +389,11 @@
             return true;
         if (rulesByNode.containsKey(normalizedNode) || compositeFeatures.containsKey(normalizedNode))
             return true;
+        // Pattern keys are "node@attr" and never carry a parent.
+        for (String key : attributePatternDetails.keySet()) {
+            if (key.startsWith(normalizedNode + "@"))
+                return true;
+        }
         // Attribute keys are "node@attr=value" or "parent/node@attr=value".
         for (String key : attributeValueDetails.keySet()) {
             int at = key.indexOf('@');
@@ -459,9 +471,11 @@
             if (attributeValueDetails.containsKey(genericKey)) {
                 attrDetail = attributeValueDetails.get(genericKey);
             } else {
+                // Try partial patterns next (e.g. node@attr=start*), they are narrower than "*"
+                attrDetail = findGlobalPatternDetail(node, attrName, attrValue, format);
                 // Try wildcard value match: node@attr=*
                 String anyValueKey = buildAttributeKey(null, node, attrName, "*");
-                if (attributeValueDetails.containsKey(anyValueKey)) {
+                if (attrDetail == null && attributeValueDetails.containsKey(anyValueKey)) {
                     attrDetail = attributeValueDetails.get(anyValueKey);
                 }
             }
@@ -615,6 +629,44 @@
         return nodePrefix + ":" + nodeName + "@" + attribute + "=" + attributeValue;
     }
 
+    private FeatureDetail getOrCreateGlobalDetail(String node, String attribute, String attributeValue, String description) {
+        if (isPartialPattern(attributeValue)) {
+            // A partial pattern cannot be looked up by the actual value, so it is kept per node
+            // and attribute and compared one by one.
+            return attributePatternDetails
+                    .computeIfAbsent(normalizeNode(node) + "@" + attribute, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(attributeValue, k -> new FeatureDetail(description));
+        }
+        // The key has the form "node:@attr=value", with the node split as in normalizeNode, e.g.
+        // "sheetFormatPr:@outlineLevelRow=*".
+        String key = buildAttributeKey(null, node, attribute, attributeValue);
+        return attributeValueDetails.computeIfAbsent(key, k -> new FeatureDetail(description));
+    }
+
+    /**
+     * Returns the first registered partial pattern detail that matches the value and has an entry
+     * for the format, or null if there is none.
+     */
+    private FeatureDetail findGlobalPatternDetail(String node, String attribute, String actualValue, int format) {
+        Map<String, FeatureDetail> patterns = attributePatternDetails.get(normalizeNode(node) + "@" + attribute);
+        if (patterns == null || actualValue == null) return null;
+        for (Map.Entry<String, FeatureDetail> entry : patterns.entrySet()) {
+            FeatureDetail detail = entry.getValue();
+            // A pattern without this format must not hide a later pattern or "*" that has it.
+            if (detail.formats.containsKey(format) && matchesPattern(entry.getKey(), actualValue)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for "start*", "*end" and "*mid*", but not for a lone "*" or an exact value.
+     */
+    private boolean isPartialPattern(String pattern) {
+        return pattern.length() > 1 && (pattern.startsWith("*") || pattern.endsWith("*"));
+    }
+
     /**
      * Matches a pattern against an attribute value using simple wildcard semantics.
      * Supported patterns:
